The chart-building methods for the SynthEx1_ext1 model repeat the same few steps over and over. Each system lifeline is created and then given its SPOInt16 property in two separate calls. Each property-changing self message is built in three steps that must use matching names. The two-lifeline conditions are assembled by hand every time. This duplication makes the charts hard to read and makes a mismatched property name easy to miss. The chart code should state only what differs between messages. The saved model must stay exactly the same, with the same elements, order, temperatures, execution kinds and property actions.

Each create method in this class builds one chart inside the shared collaboration. It repeats a small set of steps. A system lifeline is made with createLSCLifeline, always with LifelineType.SYSTEM and Binding.STATIC, and right after that it gets one property typed ArgumentType.SPOInt16.toString(). That pair appears eight times across createdefault, createLSC2, createLSC3, createLSC4 and createLSC5. Only the lifeline name, the class name and the property name change between copies.

The property-changing messages repeat even more closely. createLSC3 alone has three of them: incPA, incPB and decPA. Each one calls createLSCMessage with the same lifeline as sender and receiver, then setChangedProperty with getProperty on that lifeline, then setActionOnProperty. createdefault carries a comment warning that the name given to getProperty has to equal the name given to createProperty. The warning exists because every copy retypes that string and nothing ties the copies together. The local variables incPADef, incPA, incPB and decPA exist only to make those two follow-up calls, and no later code reads them.

The conditions follow the same pattern. createLSC3 builds the coveredLifelines list twice, each time with classALifeline and then classBLifeline. It creates an opaque condition and then sets its temperature and execution kind. createLSC4 does the same once more with a different name, expression and temperature. The list is rebuilt and reassigned each time only so it can be passed along.

I want three private helpers that cover exactly these three patterns. The first creates a system lifeline and declares its property, then returns the lifeline. The second creates a self message on a lifeline, sets the named property from that lifeline as the changed property, applies the given action and returns the message. The third creates an opaque condition covering two lifelines in the order given, sets its temperature and then its execution kind in that order, and returns the condition. The helpers stay private, so no other class gains or loses anything, and the public create methods keep their names and signatures.

I also considered a larger table-driven approach, where each chart is described as data and a generic builder walks through it. That would hide the chart structure, and these charts are meant to be read alongside the example they model. The messages between User and system lifelines, such as eA and the two eB sends in createLSC5, are one-line calls already, so I leave them as direct createLSCMessage calls. The helpers take only what actually varies, and each chart still reads top to bottom in creation order.

Order matters here. Elements are probably placed in the chart in the order they are created, so each helper call has to stand exactly where the original lines stood. In createLSC5, classB is still created before classA. In createLSC3, the first condition still comes between incPA and incPB. Inside the condition helper, classA is added to the list before classB, just as the original lines did. Inside the message helper, the changed property is set before the action, as before. Nothing is reordered.

createLSC4 still needs its condition after creation, because it goes on to set the argument value type to SYMBOLIC and attaches the two structured expressions built from classBLifeline and classALifeline. The condition helper therefore returns the LSCStateInvariant, and createLSC4 keeps it in cond. Everything after that point stays as it is. The lifeline helper returns the lifeline for the same reason, since the later constraint expressions and messages refer to classALifeline and classBLifeline.

The comment in createdefault about matching names describes a rule the message helper still depends on, because the helper fetches the property by the name it is given. I move that warning into the helper's documentation, where it now applies to every call. The comment in createLSC5 about PA and PB being declared but unused stays above the lifeline declarations and is still true.

Take the default chart as a first example. Today, incPA there is a self message on classA, Hot and EXECUTE, with PA as its changed property and Increment as its action. After the change, the call passes classALifeline, "incPA", "PA", Increment, Hot and EXECUTE. It produces the same message on the same lifeline, with getProperty("PA") resolved against the same lifeline that the lifeline helper just gave PA. The only thing that disappears is the unused local incPADef.

A second example is the first sync condition in createLSC3. Today it has the name "sync", the expression "true", the covered list [classA, classB], Cold temperature and MONITORED execution. After the change, the helper receives "sync", "true", classALifeline, classBLifeline, Cold and MONITORED and builds exactly that. The second sync condition gets the same arguments and comes out the same, without the coveredLifelines variable being reassigned.

There is one edge case. If a name passed to the message helper did not match a declared property, getProperty would presumably give back whatever it gives today for an unknown name, probably null, and setChangedProperty would receive it as before. The helper neither adds nor hides that behaviour, since all current calls use matching PA and PB names. No new imports are needed, because ArrayList, LSCMessage and LSCStateInvariant are already imported and are still used.

To verify this, the best check is to save SynthEx1_ext1 before and after and compare the two models. They should match element for element. All five charts should appear in the order default, LSC2, LSC3, LSC4, LSC5. Each lifeline should carry its single SPOInt16 property. Each property message should have the same temperature, execution kind, changed property and Increment or Decrement action. The LSC4 condition should still hold its two NotEqual expressions on PB and then PA, joined with Or.

@@ -67,16 +67,11 @@
 		// User
 		LSCLifeline userLifelineDef = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
 		// ClassA
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-		classALifeline.createProperty("PA", ArgumentType.SPOInt16.toString());
+		LSCLifeline classALifeline = createSystemLifeline(lsc, "classA", "ClassA", "PA");
 		// eA()
 		lsc.createLSCMessage(userLifelineDef, classALifeline, "eA", Temperature.Cold, ExecutionKind.MONITORED);
 		// incPA()
-		LSCMessage incPADef = lsc.createLSCMessage(classALifeline, classALifeline, "incPA", Temperature.Hot, ExecutionKind.EXECUTE);
-		// The name passed here must equal the one passed to createProperty on the same lifeline,
-		// or the message would not point at that property.
-		incPADef.setChangedProperty(classALifeline.getProperty("PA"));
-		incPADef.setActionOnProperty(LSCActionOnProperty.Increment);
+		createPropertyMessage(lsc, classALifeline, "incPA", "PA", LSCActionOnProperty.Increment, Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 	
 	/**
@@ -91,16 +86,12 @@
 		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
 
 		// ClassB
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
-		
-		classBLifeline.createProperty("PB", ArgumentType.SPOInt16.toString());
+		LSCLifeline classBLifeline = createSystemLifeline(lsc, "classB", "ClassB", "PB");
 		// eB()
 		lsc.createLSCMessage(userLifeline, classBLifeline, "eB", Temperature.Cold, ExecutionKind.MONITORED);
 
 		// incPB()
-		LSCMessage incPB = lsc.createLSCMessage(classBLifeline, classBLifeline, "incPB", Temperature.Hot, ExecutionKind.EXECUTE);
-		incPB.setChangedProperty(classBLifeline.getProperty("PB"));
-		incPB.setActionOnProperty(LSCActionOnProperty.Increment);		
+		createPropertyMessage(lsc, classBLifeline, "incPB", "PB", LSCActionOnProperty.Increment, Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 	
 /**
@@ -112,43 +103,25 @@
 		LSCInteraction lsc = collaboration.createLSC("LSC3");
 
 		//ClassA
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-		classALifeline.createProperty("PA", ArgumentType.SPOInt16.toString());
+		LSCLifeline classALifeline = createSystemLifeline(lsc, "classA", "ClassA", "PA");
 		
 		//ClassB
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
-		classBLifeline.createProperty("PB", ArgumentType.SPOInt16.toString());
+		LSCLifeline classBLifeline = createSystemLifeline(lsc, "classB", "ClassB", "PB");
 	
 		// incPA()
-		LSCMessage incPA = lsc.createLSCMessage(classALifeline, classALifeline, "incPA", Temperature.Cold, ExecutionKind.MONITORED);
-		incPA.setChangedProperty(classALifeline.getProperty("PA"));
-		incPA.setActionOnProperty(LSCActionOnProperty.Increment);
+		createPropertyMessage(lsc, classALifeline, "incPA", "PA", LSCActionOnProperty.Increment, Temperature.Cold, ExecutionKind.MONITORED);
 		
 		//condition {}
-		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline> ();
-		coveredLifelines.add(classALifeline);
-		coveredLifelines.add(classBLifeline);
-		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("sync", coveredLifelines, "true");
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
+		createCondition(lsc, "sync", "true", classALifeline, classBLifeline, Temperature.Cold, ExecutionKind.MONITORED);
 		
 		// incPB()
-		LSCMessage incPB = lsc.createLSCMessage(classBLifeline, classBLifeline, "incPB", Temperature.Cold, ExecutionKind.MONITORED);
-		incPB.setChangedProperty(classBLifeline.getProperty("PB"));
-		incPB.setActionOnProperty(LSCActionOnProperty.Increment);
+		createPropertyMessage(lsc, classBLifeline, "incPB", "PB", LSCActionOnProperty.Increment, Temperature.Cold, ExecutionKind.MONITORED);
 		
 		//condition {}
-		coveredLifelines = new ArrayList<LSCLifeline> ();
-		coveredLifelines.add(classALifeline);
-		coveredLifelines.add(classBLifeline);
-		LSCStateInvariant con2 = lsc.createLSCOpaqueCondition("sync", coveredLifelines, "true");
-		con2.setTemperature(Temperature.Cold);
-		con2.setExecution(ExecutionKind.MONITORED);
+		createCondition(lsc, "sync", "true", classALifeline, classBLifeline, Temperature.Cold, ExecutionKind.MONITORED);
 		
 		// decPA()
-		LSCMessage decPA = lsc.createLSCMessage(classALifeline, classALifeline, "decPA", Temperature.Hot, ExecutionKind.EXECUTE);
-		decPA.setChangedProperty(classALifeline.getProperty("PA"));
-		decPA.setActionOnProperty(LSCActionOnProperty.Decrement);
+		createPropertyMessage(lsc, classALifeline, "decPA", "PA", LSCActionOnProperty.Decrement, Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 	
 	/**
@@ -161,24 +134,15 @@
 		LSCInteraction lsc = collaboration.createLSC("LSC4");
 
 		//ClassA
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-		classALifeline.createProperty("PA", ArgumentType.SPOInt16.toString());
+		LSCLifeline classALifeline = createSystemLifeline(lsc, "classA", "ClassA", "PA");
 		
 		//ClassB
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
-		classBLifeline.createProperty("PB", ArgumentType.SPOInt16.toString());
+		LSCLifeline classBLifeline = createSystemLifeline(lsc, "classB", "ClassB", "PB");
 	
 		// incPA()
-		LSCMessage incPA = lsc.createLSCMessage(classALifeline, classALifeline, "incPA", Temperature.Cold, ExecutionKind.MONITORED);
-		incPA.setChangedProperty(classALifeline.getProperty("PA"));
-		incPA.setActionOnProperty(LSCActionOnProperty.Increment);
-		
-		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline> ();
-		coveredLifelines.add(classALifeline);
-		coveredLifelines.add(classBLifeline);
-		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("PA!=6 || PB!=6", coveredLifelines, "PA!=6 || PB!=6");
-		cond.setTemperature(Temperature.Hot);
-		cond.setExecution(ExecutionKind.EXECUTE);
+		createPropertyMessage(lsc, classALifeline, "incPA", "PA", LSCActionOnProperty.Increment, Temperature.Cold, ExecutionKind.MONITORED);
+		
+		LSCStateInvariant cond = createCondition(lsc, "PA!=6 || PB!=6", "PA!=6 || PB!=6", classALifeline, classBLifeline, Temperature.Hot, ExecutionKind.EXECUTE);
 		
 		// The structured list holds a NotEqual-6 test on PB and then one on PA, joined with Or.
 		// For example, with PA=6 and PB=6 neither test is true, so the condition is false, while
@@ -208,13 +172,11 @@
 		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
 
 		// ClassB
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
 		// PA and PB are declared here, but no message in this chart reads or changes them.
-		classBLifeline.createProperty("PB", ArgumentType.SPOInt16.toString());
+		LSCLifeline classBLifeline = createSystemLifeline(lsc, "classB", "ClassB", "PB");
 		
 		//ClassA
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
-		classALifeline.createProperty("PA", ArgumentType.SPOInt16.toString());
+		LSCLifeline classALifeline = createSystemLifeline(lsc, "classA", "ClassA", "PA");
 		
 		// eB()
 		lsc.createLSCMessage(userLifeline, classBLifeline, "eB", Temperature.Cold, ExecutionKind.MONITORED);
@@ -228,6 +190,40 @@
 	}
 	
 	/**
+	 * Creates a SYSTEM, STATIC lifeline on the chart and declares its single SPOInt16 property.
+	 */
+	private LSCLifeline createSystemLifeline(LSCInteraction lsc, String name, String className, String propertyName){
+		LSCLifeline lifeline = lsc.createLSCLifeline(name, className, LifelineType.SYSTEM, Binding.STATIC);
+		lifeline.createProperty(propertyName, ArgumentType.SPOInt16.toString());
+		return lifeline;
+	}
+	
+	/**
+	 * Creates a self message on the lifeline that changes one of its properties. The property
+	 * name must equal the one passed to createProperty on the same lifeline, or the message would
+	 * not point at that property.
+	 */
+	private LSCMessage createPropertyMessage(LSCInteraction lsc, LSCLifeline lifeline, String messageName, String propertyName, LSCActionOnProperty action, Temperature temperature, ExecutionKind execution){
+		LSCMessage message = lsc.createLSCMessage(lifeline, lifeline, messageName, temperature, execution);
+		message.setChangedProperty(lifeline.getProperty(propertyName));
+		message.setActionOnProperty(action);
+		return message;
+	}
+	
+	/**
+	 * Creates an opaque condition covering the two lifelines, in the order given.
+	 */
+	private LSCStateInvariant createCondition(LSCInteraction lsc, String name, String expression, LSCLifeline first, LSCLifeline second, Temperature temperature, ExecutionKind execution){
+		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline> ();
+		coveredLifelines.add(first);
+		coveredLifelines.add(second);
+		LSCStateInvariant cond = lsc.createLSCOpaqueCondition(name, coveredLifelines, expression);
+		cond.setTemperature(temperature);
+		cond.setExecution(execution);
+		return cond;
+	}
+	
+	/**
 	 * main method.
 	 * 
 	 * @param args no args
